Three methods of the asset cache, add, get and getOrFetch, each spell out how a cached entry gets a new expiry and a new place in the sweep order. The copies have drifted: add and get warn when the sorted set refuses the entry, while getOrFetch says nothing and can leave an entry unsorted if filling it in fails. Please have this rule live in one place. Existing warning texts and results of add and get must stay as they are. getOrFetch should warn in the same style, and a failed fill-in should leave the entry sorted.

The rule at stake is the one the comment on compare already states: an entry's expiry must not change while the entry sits in m_sorted, because the set finds it by that expiry. So every renewal has to be remove, change, insert, in that order. Today that order is written out three times, and each copy has to get it right by itself. I want one method to own it.

The copies in add and get are almost the same. Both take the entry's lock, call m_sorted.remove, warn if it returns false, call setExpired, call m_sorted.add, and warn again if that returns false. Two things differ: the method name inside the warning, and the object printed at the end. In add that object is the Row passed in, and in get it is the AssetInfo itself.

The third copy, in getOrFetch, has drifted further. It ignores the results of m_sorted.remove and m_sorted.add, so an entry that is missing from the sorted set goes unremarked there, though the same condition is reported in get. It also performs the whole of update between the two calls, and update does much more than set the expiry: it copies the fetched row, reads BYTE_COUNT and only then assigns m_date_expired.

That last point is a real weakness and not only a matter of style. Both update and Row.copyRow work on data that has just been fetched, and update declares that it throws Exception. If it throws, m_sorted.add is never reached. The entry has left the sorted set, yet nothing on that path takes it out of m_assets. Sweeping picks its candidates by sort order, so such an entry would probably stay until someone removes it by key.

I put the sequence into a private method, renewExpiry, which takes the entry, the new expiry, the calling method's name and the object to print. It holds the entry's lock across all three steps, as add and get do now. I also declare it synchronized on the cache. That is reentrant for callers that already hold the cache lock, and it makes plain that m_sorted must not be touched without it.

The two extra parameters exist only to keep the warnings exactly as they are. I could always print the AssetInfo, which would make the signature shorter, but then the text from add would change from the given row to the cached entry. Someone searching the log for the old form would lose it. Passing an Object also keeps the string from being built unless a warning is really written, as today.

For getOrFetch I separate the two concerns that update mixes. It now takes only the row, and fills in the contents and the byte count, neither of which the comparator reads: compare looks at the expiry and then the key. That means update can safely run while the entry is still sorted. Once it has succeeded, renewExpiry moves the entry. The key is not touched by either step.

The other way would be to let the shared method accept an optional row and call update in the middle. That keeps the current order in getOrFetch, but it also keeps the gap when update throws, and it gives add and get a parameter they never use. Wrapping the present sequence in a finally would close the gap too, but it would leave the third copy in place. Splitting update is the smaller idea.

Take an entry with key 42 and expiry 1000, and a get that asks for 5000. At present the entry is removed while its expiry still reads 1000, the expiry becomes 5000, and it is inserted again behind everything that expires earlier. With renewExpiry the same three steps happen with the same values, the row comes back with cached set as requested, and no warning appears.

Now take the same entry at 1000 in getOrFetch, with a fetched row that makes update throw, which a missing BYTE_COUNT probably does. At present the entry is already out of m_sorted at that moment and stays out. Afterwards, update throws before renewExpiry is called, so the entry is still in m_sorted at 1000 and can still be found there. The exception reaches the caller in both cases, and m_size is not increased in either.

The expiry can move in both directions, so the method must not assume that it grows. ClusterManager calls get with a computed expiry in one place and with the current time from ctx.getDate in another, which may well pull an entry forward. Renewing to the same value also has to work: the entry is out of the set when it is inserted again, so it cannot collide with itself.

Locking needs a moment of care. In get, setting the cached value on the row moves out of the block that holds the entry's lock. That lock is there for the expiry and the sort position, and renewExpiry still holds it for those. The call remains under the cache lock, as get is itself synchronized. In getOrFetch I leave the entry's lock around both calls, so contents and expiry still change together under it.

Some comments have to follow. The note on compare should point to renewExpiry, since that is where the rule is now kept. The remark that removal must precede setExpired moves along with the code it explains. The method update gets a short comment saying that it leaves the expiry alone, because a reader who remembers the two-argument form would otherwise expect the entry to be moved. I should also check that nothing else calls that form; it is probably used only here.

A test should use a small subclass of AssetCache. It should pin that add on an existing key returns the stored row, and that after get with an earlier or later expiry the dump order follows the new value. It should cover getOrFetch with a good row, checking size and order, and with a fetch result that makes update fail, checking that dump still counts the entry. The warnings deserve one check each for their exact prefix, including the new one from getOrFetch.

@@ -76,7 +76,8 @@
     /**
      * Sorts by expiry, then by key. The key tiebreak stops two assets with the same expiry from
      * comparing equal, which would make the TreeSet drop the second one. An entry's expiry must
-     * not change while it is in m_sorted, or remove can no longer find it.
+     * not change while it is in m_sorted, or remove can no longer find it. Use renewExpiry for
+     * entries that are already cached.
      */
     public int compare(Object o1, Object o2)
     {
@@ -102,27 +103,8 @@
         {
             logger.info("AssetCache.add: "+aInfo.getKey()+" already exists");
 
-            synchronized (old)
-            {
-                // Must come before setExpired, because the TreeSet finds the entry by its current
-                // expiry.
-                boolean removed = m_sorted.remove(old);
-
-                if (!removed)
-                {
-                    logger.warn("AssetCache.add() - remove failed to remove existing AssetInfo: " + asset);
-                }
-
-                old.setExpired(expired);					// update the expired time
-                boolean added = m_sorted.add(old);
-
-                if (!added)
-                {
-                    logger.warn("AssetCache.add() - add failed to add existing AssetInfo: " + asset);
-                }
-
-                aInfo = old;
-            }
+            renewExpiry(old, expired, "add", asset);
+            aInfo = old;
         }
         else
         {
@@ -158,30 +140,38 @@
         AssetInfo asset = m_assets.get(key);
         if (asset != null)
         {
-            Row assetRow;
-            synchronized (asset)
-            {
-                boolean removed = m_sorted.remove(asset);		// need to remove it from the sorted queue, so it is sorted properly (by expiry date)
-
-                if (!removed)
-                {
-                    logger.warn("AssetCache.get() - remove failed to remove existing AssetInfo: " + asset);
-                }
-
-                asset.setExpired(expired);						// update the expired time
-                boolean added = m_sorted.add(asset);
-
-                if (!added)
-                {
-                    logger.warn("AssetCache.get() - add failed to add existing AssetInfo: " + asset);
-                }
-
-                assetRow = asset.getRow();
-                assetRow.set("cached", cached);
-            }
+            renewExpiry(asset, expired, "get", asset);
+
+            Row assetRow = asset.getRow();
+            assetRow.set("cached", cached);
             return assetRow;
         }
         return null;
+    }
+
+    /**
+     * Gives a cached entry a new expiry and moves it to its new place in the sweep order. The
+     * entry's row and size are left alone. The caller's name and the logged object are only used
+     * in the warnings.
+     */
+    private synchronized void renewExpiry(AssetInfo entry, long expired, String caller, Object logged)
+    {
+        synchronized (entry)
+        {
+            // Must come before setExpired, because the TreeSet finds the entry by its current
+            // expiry.
+            if (!m_sorted.remove(entry))
+            {
+                logger.warn("AssetCache."+caller+"() - remove failed to remove existing AssetInfo: " + logged);
+            }
+
+            entry.setExpired(expired);
+
+            if (!m_sorted.add(entry))
+            {
+                logger.warn("AssetCache."+caller+"() - add failed to add existing AssetInfo: " + logged);
+            }
+        }
     }
 
     /**
@@ -228,9 +218,9 @@
                     {
                         synchronized (aInfo)
                         {
-                            m_sorted.remove(aInfo);
-                            aInfo.update(fetched, fetchExpire);
-                            m_sorted.add(aInfo);
+                            // Filled in first, so that the entry stays sorted if this throws.
+                            aInfo.update(fetched);
+                            renewExpiry(aInfo, fetchExpire, "getOrFetch", aInfo);
                         }
                         m_size += aInfo.getSize();
                     }
@@ -531,12 +521,15 @@
         	return sb.toString();
         }
 
-        protected void update(Row asset, long expired)
+        /**
+         * Fills in the row and the size. The expiry is left alone, because the entry's place in
+         * m_sorted depends on it; renewExpiry changes that.
+         */
+        protected void update(Row asset)
             throws Exception
         {
             Row.copyRow(m_asset, asset);
             m_byte_count	= asset.getLong(Asset.BYTE_COUNT);
-            m_date_expired  = expired;
         }
 
         protected String getKey()
